A scale node with more than one source applies the same scale factors to every input table, but its configuration check only looks at the first source's schema. The list of fields offered for scaling is the union of all sources' fields. So a factor naming a field that exists in only some sources passes the check. It then either breaks when its type is looked up or fails at resolve time. The check should reject any factor that is not valid for every source. The field list offered to the editor should contain only fields that every source provides.

Today `doResolve` builds one `BScaleTable` per input and hands every one of them the same map from `convertScaleFactorsToMap`. Each configured factor is therefore applied to every input table, whichever source it came from. `doCheckSchema` does not reflect that. It leases only `parents[ 0 ]`, takes that parent's schema and key field, and uses them for the key-field skip and the numeric type check. The containment test, however, is run against `getScaleInputFields()`, which loops over all sources and adds every field name into one `HashSet`. The two halves of the validation disagree about which schema they are validating against.

Two failures follow. Suppose source A has fields timestamp, value and count, source B has timestamp and value, and a factor names "count". "count" is in the union, and A reports it as numeric, so the check passes. B's input table is then scaled with a factor for a field it does not have, which probably fails later or is silently wrong.

Now suppose the factor names "temp", which only B has. It is in the union, so containment passes. Then `parentSchema.getFieldType( "temp" )` is asked of A's schema, which has no such field. That most likely yields nothing usable, and the following `getTypeInfo()` blows up instead of producing the intended `ConfigException` with `SCHEMA_FAULT_INVALID_FIELD`.

The editor has the same problem from the other side. It fills its choices from `getScaleInputFields()`, so it happily offers "count" and "temp", neither of which can work for every input. It should offer only fields every source provides. That is the intersection of the source field sets, not the union.

I see two ways to make the check consistent. One is to keep the single first-parent schema and narrow containment to it. That would still let a factor through for a field missing from a later source, which `doResolve` would then apply anyway. The other is to validate each factor against each source, which matches what resolve actually does. I go with the second. For each source I lease it and capture its schema and its field-name set once, up front. Then, per factor, I loop over those schemas. The key field is skipped per source, using that source's own `getKeyField()`. The field must be in that source's field set, and its type there must be `BINumeric`. The messages and lexicon keys stay exactly as they are; only the schema they are checked against widens.

`getScaleInputFields()` becomes the intersection. It starts from the first source's fields and applies `retainAll` with each later one. It also leases each source before calling `doGetSchema()`, as `getSchema` and `doCheckSchema` already do; today it reads the schemas without leasing. With no sources it still returns an empty set. Building a field-name set from a schema is needed in both methods, so I pull it into a small private static helper over `getFieldNames()`. That avoids writing the same loop twice.

With a single source, nothing observable changes. The intersection of one set is that set. The union was that set too. The key field and type checks run against the same first parent as before. The no-parent branch at the top of `doCheckSchema` is untouched, so a node with factors but no sources still reports `SCHEMA_FAULT_UNMATCHED_FIELD`, and one with neither still returns quietly.

With the A/B example, the "count" factor now fails on B with the invalid-field message naming "count". The "temp" factor fails on A with the invalid-field message naming "temp" rather than hitting a null type. The editor offers timestamp and value instead of all four names. A factor on "value" passes both sources as before.

There is one subtle case: sources with different key fields. Previously only A's key was skipped everywhere. Now each source skips its own key. A factor naming A's key is therefore skipped for A but must still be a valid numeric field of B. That is the correct reading, since B's table will really be scaled on it.

A test should pin down three things. A two-source graph with a factor on a field present only in the second source must raise `ConfigException` rather than any other exception. A factor on a field present only in the first source must also be rejected. `getScaleInputFields()` must return only the shared names. The existing single-source cases, a valid "value" factor and the "nosuch" factor being rejected, should behave as before.

@@ -155,15 +155,20 @@
             }
         }
         
-        // verify the scale factors against the schema of the first parent
-        BGraphNode parent = parents[ 0 ];
-        parent.lease();
-        BSeriesSchema parentSchema = parent.doGetSchema();
+        // collect the schema of every parent; the same scale factors are
+        // applied to each input table, so each factor must be valid for all
+        BSeriesSchema[] parentSchemas = new BSeriesSchema[ parents.length ];
+        Set[] parentFields = new Set[ parents.length ];
+        for( int p = 0; p < parents.length; p++ )
+        {
+            BGraphNode parent = parents[ p ];
+            parent.lease();
+            parentSchemas[ p ] = parent.doGetSchema();
+            parentFields[ p ] = getFieldNameSet( parentSchemas[ p ] );
+        }
 
         // now loop over all of the scale factors and check each against
-        // the set of potential input fields
-        Set inputFields = getScaleInputFields();
-        String keyFieldName = parentSchema.getKeyField();
+        // the fields of every parent
        
         for( int i = 0; i < children.length; i++ )
         {
@@ -171,30 +176,39 @@
 
             String inputFieldName = factor.getInputFieldName();
             
-            // skip the field if it is the key field
-            if( inputFieldName.equals( keyFieldName ) )
-            {
-                continue;
-            }
-            
-            if( !inputFields.contains( inputFieldName ) )
-            {
-                String msg = lex.getText( SCHEMA_FAULT_INVALID_FIELD, 
-                    new Object[]{ inputFieldName } );
+            for( int p = 0; p < parentSchemas.length; p++ )
+            {
+                BSeriesSchema parentSchema = parentSchemas[ p ];
+
+                // skip the field if it is the key field of this parent
+                if( inputFieldName.equals( parentSchema.getKeyField() ) )
+                {
+                    continue;
+                }
+
+                if( !parentFields[ p ].contains( inputFieldName ) )
+                {
+                    String msg = lex.getText( SCHEMA_FAULT_INVALID_FIELD, 
+                        new Object[]{ inputFieldName } );
                     throw new ConfigException( msg );
-            }
-
-            // get and check the input field type
-            BTypeSpec inputFieldType = parentSchema.getFieldType( inputFieldName );
-            if( !inputFieldType.getTypeInfo().is( BINumeric.TYPE ) )
-            {
-                String msg = lex.getText( SCHEMA_FAULT_INVALID_TYPE,
-                    new Object[]{ inputFieldType.toString(), inputFieldName, TYPE.toString() } );
-                throw new ConfigException( msg );
-            }
-        }
-    }
-    
+                }
+
+                // get and check the input field type
+                BTypeSpec inputFieldType = parentSchema.getFieldType( inputFieldName );
+                if( !inputFieldType.getTypeInfo().is( BINumeric.TYPE ) )
+                {
+                    String msg = lex.getText( SCHEMA_FAULT_INVALID_TYPE,
+                        new Object[]{ inputFieldType.toString(), inputFieldName, TYPE.toString() } );
+                    throw new ConfigException( msg );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Get the names of the fields that can be scaled, i.e. the fields
+     * that are present in the schema of every source node.
+     */
     public Set getScaleInputFields()
     {
         Set fields = new HashSet();
@@ -202,15 +216,30 @@
         BGraphNode[] parents = getSources();
         for( int i = 0; i < parents.length; i++ )
         {
-            BSeriesSchema schema = parents[ i ].doGetSchema();
-            String[] inputFields = schema.getFieldNames();
-
-            for( int j = 0; j < inputFields.length; j++ )
-            {
-                String inputFieldName = inputFields[ j ];
-
-                fields.add( inputFieldName );
-            }
+            parents[ i ].lease();
+            Set parentFields = getFieldNameSet( parents[ i ].doGetSchema() );
+
+            if( i == 0 )
+            {
+                fields.addAll( parentFields );
+            }
+            else
+            {
+                fields.retainAll( parentFields );
+            }
+        }
+
+        return fields;
+    }
+
+    private static Set getFieldNameSet( BSeriesSchema schema )
+    {
+        Set fields = new HashSet();
+
+        String[] inputFields = schema.getFieldNames();
+        for( int j = 0; j < inputFields.length; j++ )
+        {
+            fields.add( inputFields[ j ] );
         }
 
         return fields;
